Every clock-direction check in ClockDemoAlpha reads the wall clock again for each comparison. The "went backwards" test and the "stood still" test therefore judge two different later readings. One run can skip both and report forward movement even though the reading the first test saw equalled the baseline.

The checks should judge a single later reading, so each run gives one consistent verdict. The same three-way verdict should also be available as a public static method for any two millisecond values, so the logic can be exercised with chosen values instead of the live clock.

Each checkClockDirection method stores one System.currentTimeMillis reading in a final local. It then calls System.currentTimeMillis afresh inside the if condition and again inside the else-if condition. The javadoc on checkClockDirectionViolet says so openly: the clock is read three times and the two tests do not see the same value. A comment inside that method gives a concrete case. With a stored 1000, a second read of 1000 and a third read of 1001, the backwards test fails and the equality test fails, so the method prints "Ok, time still moving forward". Yet the reading the first test saw was identical to the baseline.

This matters because the method's whole job is to say which way the clock moved. A verdict pieced together from two different later moments answers no single question. "Stood still" really means "the third read happened to match". The backwards branch is reached only if the second read is smaller. If the clock is set back between the first and second reads and forward again before the third, the code still reports time travel. That is not wrong, but it is an accident of timing, not a rule.

The second gap is testability. The comparison is welded to live clock reads, so nobody can ask what a given pair of readings means without waiting for the clock to do something. There is no way to drive the backwards branch on demand. The equality branch depends on two reads falling in the same millisecond.

I want one public static method that takes a baseline and a later value, both in milliseconds, and returns the message as a String. It reads no clock itself. Its three branches keep the order and the exact texts the checks print today: "Time travelling, woo hoo!" when later is less than baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each checkClockDirection method then keeps its stored baseline, reads the clock exactly once more, passes both values to the new method, and prints what comes back. Making it static fits the file: the class has no fields, and the greeting methods are already static. Returning the text instead of printing it lets a caller or a test compare strings without capturing System.out.

The code suggests another route: keep the if/else-if chains and store the second read in a local before the chain. That would fix consistency, but the same three branches would still be copied ten times. It would also give no way to check a verdict with made-up values. A single helper fixes both problems, and every check shrinks to a baseline read and one println. The local names in the checks stay as they are. Maroon keeps currentTimeMillis4 and Indigo keeps currentTimeMillis1, because nothing about the feature needs them renamed.

There is a possible objection that returning the string loses something compared with printing directly. The println in each check produces the same line, so the printed output for any given pair of readings is one of the same three lines as before. What changes is which pair is judged. The baseline is now compared against one later read instead of two.

Take the example from the existing comment. Stored 1000, second read 1000, third read 1001. Today that prints "Ok, time still moving forward". Under the new lines there is no third read. The later value is 1000, so the method returns "Time stood still!" and the check prints that. Now take a baseline of 1000 and a later read of 999, as after a clock adjustment. Today the first comparison is already true and "Time travelling, woo hoo!" is printed. The new lines print the same, since 999 is less than 1000. A steady clock with baseline 1000 and a later read of 1003 prints the forward message under both.

The public names of all ten check methods stay unchanged, as do their void return type and their lack of parameters. No callers of this class turn up anywhere, so nothing outside relies on the three-read timing. Still, the first example shows that the printed line can differ in a same-millisecond case, and the task says so. The greeting, date, exception-wrapping and spin methods are untouched, because none of them compares clock readings.

Comments need care. The javadoc on checkClockDirectionViolet becomes false, so it should describe two reads and say that both tests see the same reading. The inner comments about the second and third reads go with the if chain they annotate. I replace them with one comment that keeps the worked example but states the new outcome: a stored 1000 and a second read of 1000 gives the still message even if the clock ticks on right after. It also says that a later read of 999 gives the time-travel message. The javadoc on checkClockDirectionMaroon calls the method the "same three-read comparison". That too becomes false, so it should speak of the same two-read check while keeping the remark that only the local's name differs.

The new method gets its own javadoc. It says that the method reads no clock, that both tests judge the same later value, and that any pair of readings gets exactly one of the three messages. I place it just before checkClockDirectionViolet so it sits beside the first check that uses it. Since the methods share no state, the order does not matter to Java.

Some edge cases are worth thinking through. The comparisons are on longs with less-than and equals, exactly as in the current conditions. A negative baseline or a later value of Long.MIN_VALUE simply takes whichever branch the comparison gives, with no overflow, because nothing is subtracted. Two equal values of any size give the still message. There is no wrap-around concern. The method never computes a difference, so a baseline near Long.MAX_VALUE and a later value near Long.MIN_VALUE are just "later is smaller".

A test should pin down the three verdicts with chosen values. Baseline 1000 and later 999 should return "Time travelling, woo hoo!". Baseline 1000 and later 1000 should return "Time stood still!". Baseline 1000 and later 1001 should return "Ok, time still moving forward". It should also cover an extreme pair, such as Long.MAX_VALUE against Long.MIN_VALUE, which gives the time-travel text. For the live checks, a test can only assert that exactly one line is printed and that it is one of the three texts. The clock cannot be steered, so the specific branch is not something to assert there.

Finally, the formatting. Each println line in the checks stays inside the width the file already uses. The Maroon and Indigo lines, whose locals carry a trailing digit, come out at about one hundred characters. The helper uses the same brace style, four-space indentation and final parameters as the rest of the class, and the file needs no new import, because it uses only primitives and String.

@@ -45,36 +45,37 @@
     }
 
     /**
-     * Reads the wall clock three times: once into a local, then a fresh read for each comparison,
-     * so the two tests do not see the same value.
+     * Names the way the clock moved from baseline to later: backwards, not at all, or forwards.
+     * Both tests judge the same later value and no clock is read here, so any pair of readings,
+     * including made-up ones, always gets exactly one of the three messages.
+     */
+    public static String describeClockDirection(final long baseline, final long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice: once into a local, then once more for the later value, so the
+     * backwards test and the standing-still test both see the same reading.
      */
     public void checkClockDirectionViolet() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // True only if the clock was set back between the two reads, for example by a time
-        // adjustment; a steady clock never takes this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when a third read equals the baseline; with a stored 1000, a second read of
-            // 1000 and a third read of 1001, the code skips this line and prints the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a stored 1000 and a second read of 1000 this prints the standing-still message,
+        // even if the clock ticks on straight afterwards; a later read of 999, as after a time
+        // adjustment, prints the time-travelling message.
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionTeal() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -112,18 +113,12 @@
     }
 
     /**
-     * Same three-read comparison as the other direction checks; only the local's name differs.
+     * Same two-read check as the other direction checks; only the local's name differs.
      */
     public void checkClockDirectionMaroon() {
         final long currentTimeMillis4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis4, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureRust() {
@@ -137,61 +132,31 @@
     public void checkClockDirectionOlive() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionNavy() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionIndigo() {
         final long currentTimeMillis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis1, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionGold() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionPink() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureJade() {
@@ -205,13 +170,7 @@
     public void checkClockDirectionLime() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureIris() {
@@ -225,13 +184,7 @@
     public void checkClockDirectionPlum() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
